If the complaint options contain a blank entry, every tag after it is matched to the wrong option, so the user can submit a reason they did not pick. The submitted reason must always be the text on the tapped tag, wherever blank entries sit.

initTags copies the whole string array into complaintOptions, blanks included, while createTagViews skips blank entries when it inflates tags. From the first blank onwards, a tag's position on screen and its text's position in complaintOptions differ. The tap and submit handling probably works with the tag's position and looks it up in complaintOptions, so the two sequences have to line up. Nothing here enforces that.

Take the entries "A", "", "B", "C". Today complaintOptions holds four items but only three tags exist: A, B and C at positions 0, 1 and 2. Position 1 in the list is the blank and position 2 is "B", so tapping B resolves to an empty text and tapping C resolves to "B". Any rule tied to the last option is probably off as well, since the last list index is 3 and no tag has that position. With blanks dropped while the list is built, complaintOptions is "A", "B", "C", and positions 0, 1 and 2 agree on both sides. For an array without blanks, such as "A", "B", the list and the tags are what they are now.

I could keep the full list and store each tag's original index on its view, but then every place that handles a position would need to translate it. Filtering once, where the list is filled, makes the positions agree by construction and leaves a single definition of what counts as an option. The blank check in createTagViews then has nothing left to catch, and keeping it would suggest the two sequences may still diverge, so it goes. The Arrays import goes with the old assignment.

One edge case shifts: an array made only of blanks now gives an empty list, so initTags returns early, just as it does for an empty array. The comment there should say so. Whether any current translation of complaint_options has a blank entry still has to be checked. A test should use an array with a blank in the middle, tap a tag after it and expect that tag's own text to be submitted, and also cover a trailing blank so that the last visible tag is the last option.

@@ -25,7 +25,6 @@
 import com.garvivan.forum.viewmodel.game.GameEvaluateComplaintVM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GameEvaluateComplaintBinding;
@@ -85,8 +84,15 @@
     }
 
     public final void initTags() {
-        complaintOptions = Arrays.asList(getResources().getStringArray(R.array.complaint_options));
-        // If the array is empty, the tag layout is left untouched and no click listener is set.
+        // Empty strings are dropped here, so they never appear as choices and a tag's position
+        // always equals the index of its text in complaintOptions.
+        complaintOptions = new ArrayList<>();
+        for (String option : getResources().getStringArray(R.array.complaint_options)) {
+            if (!StringUtils.isEmpty(option)) {
+                complaintOptions.add(option);
+            }
+        }
+        // If no option is left, the tag layout is left untouched and no click listener is set.
         if(CollectionUtils.isEmpty(complaintOptions)){
             return;
         }
@@ -100,10 +106,8 @@
     public final List<View> createTagViews(){
         List<View> childrenViewList = new ArrayList<>();
         for (String complaintOption : complaintOptions) {
-            // Empty strings get no tag view, so they never appear as choices.
-            if (StringUtils.isEmpty(complaintOption)) {
-                continue;
-            }
+            // Every option gets exactly one tag, in list order; skipping one here would shift the
+            // positions of all tags after it.
             ShapeTextView tagView = (ShapeTextView) LayoutInflater.from(this).inflate(R.layout.item_complaint_tag, binding.tagLayout, false);
             tagView.setText(complaintOption);
             childrenViewList.add(tagView);
